When the connection status flaps, for example bouncing between connected, error and disconnected as the network drops and recovers, the main screen vibrates on every single change. Each change of the status type plays its own feedback with no spacing between them, so a flaky link turns into a burst of buzzes that feels like a malfunction rather than a signal. Feedback should still mark real status changes, but changes that follow closely after a played feedback should stay silent. A failed or disabled haptic must not count as played. The stored "last seen status" must keep updating exactly as today.

Today `p` reads the previously seen key from `selectedKey`, derives the current key from the runtime class of `scope`, and when the stored value is non-null and differs, it runs a three-way `instanceof` chain. `ConnectedState` plays CONFIRM on API 30+ and LONG_PRESS below, `ErrorResult` plays REJECT or LONG_PRESS, and `DisconnectedState` plays 4. Each branch has its own try/catch around `view.performHapticFeedback`. Afterwards the key is written back unconditionally. The only gate on feedback is "the class changed". Nothing considers how long ago the previous feedback played.

That is the gap. The caller builds a new effect with the current status and the shared previous-status state each time the status changes. So a link that goes Connected → ErrorResult → DisconnectedState → ConnectedState within a second produces three distinct class changes and three vibrations back to back. Each one is correct on its own, but together they make noise, and the user cannot tell the final state from the buzzing.

I want a quiet window. Once a feedback has actually played, further transitions within a minimum interval stay silent. The key still updates on every run, so when the window closes the next comparison is made against the latest status, not a stale one. The interval has to outlive a single effect instance, because `n` creates a fresh `HapticOnChangeEffect` and the caller constructs a new one per status. Per-instance state would reset every time, so the timestamp lives in a static field. There is one main screen driving this, so a process-wide timestamp is the right scope. I mark it volatile because the effect most likely runs on the main dispatcher but the class does not guarantee that. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. The field starts at `-MIN_FEEDBACK_INTERVAL_MS` so the very first feedback after process start always clears the window, even right after boot.

An alternative the code suggests is to compare against the stored key and skip "bounces back to the same state". That does not address a flap across three states, and it changes what `selectedKey` means, which the caller also shares. A time window leaves the key semantics alone.

To make the gate readable I stop duplicating the try/catch in three branches. A static `feedbackFor(ClickSource)` returns the constant for each status in the same order as today: Connected, then ErrorResult, then DisconnectedState. It returns a `NO_FEEDBACK` sentinel of -1 for any other type. A static `play(View, int)` wraps `performHapticFeedback` in the same catch-every-Throwable handler with `s1.b_2.g`. It returns the boolean from `performHapticFeedback`, or false when it threw. I switch the bare numbers to `HapticFeedbackConstants` names: CONFIRM is 16, REJECT is 17, LONG_PRESS is 0 and CLOCK_TICK is 4. The values passed to the view are identical to today's literals.

The window only starts when `play` returns true. `performHapticFeedback` returns false when the view has haptics disabled or the call did nothing, and it returns false from my catch when it threw. Neither should silence the next real change, since the user felt nothing. A status that maps to `NO_FEEDBACK` never touches the timestamp at all.

Here is one example with the present lines. The stored value is "ConnectedState's key". The status becomes ErrorResult and REJECT plays. 200 ms later it becomes DisconnectedState and 4 plays. 200 ms after that it becomes ConnectedState and CONFIRM plays, so there are three vibrations. With the new lines, REJECT plays and sets `lastFeedbackAt`. The two following transitions fall at 200 and 400 ms, which is below `MIN_FEEDBACK_INTERVAL_MS` of 600, so they are silent. The key is still written each time and ends as the ConnectedState key.

A second example is a single transition from DisconnectedState to ConnectedState with no feedback in the last 600 ms. It behaves exactly as today: CONFIRM on API 30+, LONG_PRESS below, and the key is written. A null stored value still only records the key, since that check is untouched.

Edge cases also need handling. The key write stays outside every branch, so it still happens when throttled, when no type matches, and when the haptic throws. I update the header and inline comments that describe feedback as unconditional on a class change. The comment about catching Throwable moves into `play`, because it still explains why control reaches the key write. The unused `padding` local and the public fields and constructor stay as they are. The caller's `new HapticOnChangeEffect(status, view, previousStatus, null)` compiles and behaves the same apart from the throttling.

A test should pin several things down. Two differing transitions within the interval produce one `performHapticFeedback` call. A transition after the interval plays again. A `performHapticFeedback` that returns false or throws does not open the window. `selectedKey` ends with the latest class key in every case. Because the timestamp is static, tests have to run far enough apart or reset it between cases, which is worth noting in the test setup.

@@ -3,11 +3,15 @@
  * one stored in selectedKey, then stores the new key. h builds a fresh instance through n, which
  * copies scope, view and selectedKey with the given A3.d, and runs p on it with the Unit value. p
  * picks a feedback constant by checking ConnectedState, then ErrorResult, then DisconnectedState,
- * and writes the key back on every path, so a repeat with the same class stays silent.
+ * and writes the key back on every path, so a repeat with the same class stays silent. Feedback
+ * that would follow a played one within MIN_FEEDBACK_INTERVAL_MS is suppressed, so a flapping
+ * connection does not turn into a burst of vibrations; the key is still written in that case.
  */
 package app.vpn.ui2;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import app.vpn.ClickSource;
 import app.vpn.ConnectedState;
@@ -15,6 +19,13 @@
 import app.vpn.ErrorResult;
 
 public final class HapticOnChangeEffect extends C3.i implements J3.e_2 {
+    // Shortest spacing between two played feedbacks; transitions inside it stay silent.
+    private static final long MIN_FEEDBACK_INTERVAL_MS = 600L;
+    private static final int NO_FEEDBACK = -1;
+
+    // Shared across instances, since every status change builds a fresh effect.
+    private static volatile long lastFeedbackAt = -MIN_FEEDBACK_INTERVAL_MS;
+
     public final ClickSource scope;
 
     public final View view;
@@ -60,38 +71,49 @@
         final String currentKey = K3.v_2.a(scope.getClass()).b();
         // Vibrate only when the state type differs from the previously seen one
         if (value != null && !value.equals(currentKey)) {
-            int feedback;
-            final ClickSource clickSource = this.scope;
-            if(clickSource instanceof ConnectedState) {
-                // CONFIRM on API 30+, otherwise LONG_PRESS
-                feedback = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? 16 : 0;
-                try {
-                    view.performHapticFeedback(feedback);
-                } catch (Throwable t) {
-                    // Catching every Throwable here and in the sibling branches lets control reach
-                    // the key write even when performHapticFeedback fails.
-                    s1.b_2.g(t);
-                }
-            } else if(clickSource instanceof ErrorResult) {
-                // REJECT on API 30+, otherwise LONG_PRESS
-                feedback = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? 17 : 0;
-                try {
-                    view.performHapticFeedback(feedback);
-                } catch (Throwable t2) {
-                    s1.b_2.g(t2);
-                }
-            } else if(clickSource instanceof DisconnectedState) {
-                try {
-                    view.performHapticFeedback(4);
-                } catch (Throwable t3) {
-                    s1.b_2.g(t3);
+            final int feedback = feedbackFor(this.scope);
+            if (feedback != NO_FEEDBACK) {
+                final long now = SystemClock.uptimeMillis();
+                // Transitions inside the quiet window after the last played feedback stay silent.
+                if (now - lastFeedbackAt >= MIN_FEEDBACK_INTERVAL_MS) {
+                    // Only feedback the view actually played starts a new quiet window.
+                    if (play(this.view, feedback)) {
+                        lastFeedbackAt = now;
+                    }
                 }
             }
         }
-        // Written even when no branch matched, as for a scope of none of the three types, so that
-        // class becomes the baseline for the next run.
+        // Written even when no branch matched or feedback was suppressed, as for a scope of none
+        // of the three types, so that class becomes the baseline for the next run.
         selectedKey.setValue(currentKey);
 
         return w3.n_2.a;
     }
+
+    private static int feedbackFor(final ClickSource clickSource) {
+        final boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if (clickSource instanceof ConnectedState) {
+            // CONFIRM on API 30+, otherwise LONG_PRESS
+            return modern ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS;
+        }
+        if (clickSource instanceof ErrorResult) {
+            // REJECT on API 30+, otherwise LONG_PRESS
+            return modern ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+        }
+        if (clickSource instanceof DisconnectedState) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        return NO_FEEDBACK;
+    }
+
+    private static boolean play(final View view, final int feedback) {
+        try {
+            return view.performHapticFeedback(feedback);
+        } catch (Throwable t) {
+            // Catching every Throwable lets control reach the key write even when
+            // performHapticFeedback fails.
+            s1.b_2.g(t);
+            return false;
+        }
+    }
 }
